A set-timer direction can be turned into a Bundle for the navigation library, but nothing turns that Bundle back into a direction. A screen that wants to keep a pending set-timer navigation across recreation has to store the Bundle and then rebuild the direction by hand, repeating the key name and the type checks. I would like a supported way to rebuild an equal direction from a Bundle that getArguments produced. A missing argument or a value of the wrong type should be reported clearly rather than failing later.

The direction has one job: carry a TimerUiModelWrapper under the "timerUiModelWrapper" key and hand it to navigation. The constructor stores the model in the raw arguments map, and getArguments copies it into a fresh Bundle. For a non-null model it chooses putParcelable or putSerializable from checks on the model's class. For a null model it always uses putParcelable. The trip is one-way. There is no inverse, so any code that holds a Bundle from getArguments and wants the direction back must know the key and cast the value itself.

The fragment args class on the receiving side probably reads the same key, but it builds an args object for the destination, not a direction for the source. The gap is on this side. Once the direction is flattened, for example into saved instance state so a navigation can be retried after the fragment is recreated, this class offers no way to get it back.

I plan a static factory, fromArguments(Bundle), placed next to getTimerUiModelWrapper. It accepts a Bundle in the shape getArguments writes and returns a new ActionSetTimer built through the existing constructor. Going through the constructor keeps the promise in the comment on arguments: the key is always present, even with a null value. Because equals and hashCode depend only on the carried model, the rebuilt direction equals the original whenever the model survives the Bundle unchanged.

One alternative is a second constructor that takes a Bundle. That would sit awkwardly beside the public constructor callers already use, since TimerItemClickListener builds new ActionSetTimer(item) on every click. It would also make the reading side look like an ordinary way to create a direction. A named static factory keeps the click path untouched and makes the intent obvious. Another option is a mutable setter for the model. That would answer a different need, and equality and hashing would then depend on state that can change after the direction has been put in a set or a map.

Reading mirrors writing, with a few deliberate differences. A null Bundle is rejected with an IllegalArgumentException. I set the Bundle's class loader to this class's loader before reading, so a Parcelable model from the app's own code unparcels correctly after the Bundle has been through a real parcel. A Bundle without the key is rejected with an IllegalArgumentException that says the required argument is missing. A Bundle whose key maps to null gives a direction that carries null, matching getArguments, which writes the key even for a null model. Inside getArguments the comment says "A null value always takes the Parcelable branch", so such a Bundle really holds the key with a null value.

I do not repeat the class-based Parcelable/Serializable check on the way in. getArguments succeeds for a null model whatever the class implements, so repeating the check would reject Bundles that getArguments itself produced. For a non-null value, an instanceof check on the actual value is stricter and more useful. If the value is a TimerUiModelWrapper, the Bundle could only have stored it as Parcelable or Serializable anyway. If it is something else, I throw an IllegalArgumentException that names the actual class and the expected one, instead of letting a ClassCastException escape later.

Take a direction built with a model M. Today, getArguments gives a Bundle with "timerUiModelWrapper" mapped to M, and nothing here can turn it back into a direction. With the factory, fromArguments on that Bundle returns a direction whose getTimerUiModelWrapper is M, and equals returns true against the original, because it compares the carried models. An empty Bundle now raises IllegalArgumentException mentioning "timerUiModelWrapper". A Bundle mapping that key to the String "x" raises IllegalArgumentException naming java.lang.String. Passing new ActionSetTimer(null).getArguments() through the factory returns a direction that carries null, and it equals the original.

Nothing a caller relies on changes. The constructor, getArguments, getActionId, the getter, equals, hashCode and toString keep their current bodies, so the click listener's call still compiles and behaves as before. The header comment and the comment on getArguments should say that the trip now goes both ways. The comment on arguments should note that rebuilt directions also go through the constructor, so its claim that the key is always present stays true. No new imports are needed, since Bundle is already imported.

A test should build a direction from a model, round-trip it through getArguments and fromArguments, and assert equality and equal hashCode. It should do the same for a null model, check that an empty Bundle and a Bundle holding a wrong-typed value under the key are both rejected, and check that a null Bundle is rejected. It is also worth pinning down that a Bundle written through a real parcel and read back still rebuilds correctly, since that path depends on the class loader being set.

@@ -3,7 +3,9 @@
  * "timerUiModelWrapper" key. The constructor fills the arguments map, and getArguments turns it
  * into a Bundle for the navigation library. Equality and hashing are based on the carried model.
  * TimerItemClickListener builds one per click, and TortaDorSetTimersFragmentArgs reads the same
- * key back out of the Bundle.
+ * key back out of the Bundle. fromArguments rebuilds an equal direction from a Bundle made by
+ * getArguments, so a pending navigation can be kept, for example in saved instance state, and
+ * retried later.
  */
 package app.tortador.timers;
 
@@ -23,7 +25,8 @@
 public final class ActionSetTimer implements NavDirections {
     /**
      * Raw map keyed by argument name. The constructor always puts the one key, even with a null
-     * value, so the containsKey checks below are true for every instance.
+     * value, so the containsKey checks below are true for every instance. Directions rebuilt by
+     * fromArguments go through the same constructor.
      */
     public final HashMap arguments = new HashMap();
 
@@ -38,7 +41,7 @@
             TimerUiModelWrapper timerUiModelWrapper = (TimerUiModelWrapper) this.arguments.get("timerUiModelWrapper");
             // A null value always takes the Parcelable branch. The type checks are made on the
             // class, not the instance, so a model that is neither Parcelable nor Serializable
-            // makes every non-null call throw.
+            // makes every non-null call throw. fromArguments reads either form back.
             if (Parcelable.class.isAssignableFrom(TimerUiModelWrapper.class) || timerUiModelWrapper == null) {
                 bundle.putParcelable("timerUiModelWrapper", (Parcelable) Parcelable.class.cast(timerUiModelWrapper));
             } else if (Serializable.class.isAssignableFrom(TimerUiModelWrapper.class)) {
@@ -57,6 +60,30 @@
 
     public final TimerUiModelWrapper getTimerUiModelWrapper() {
         return (TimerUiModelWrapper) this.arguments.get("timerUiModelWrapper");
+    }
+
+    /**
+     * Rebuilds a direction from a Bundle made by getArguments. The result is equal to the
+     * direction that produced the Bundle. A Bundle without the "timerUiModelWrapper" key, or with
+     * a value of another type under it, is rejected; a key holding null gives a direction that
+     * carries null, just as getArguments writes one.
+     */
+    public static ActionSetTimer fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot rebuild ActionSetTimer from a null Bundle.");
+        }
+        bundle.setClassLoader(ActionSetTimer.class.getClassLoader());
+        if (!bundle.containsKey("timerUiModelWrapper")) {
+            throw new IllegalArgumentException("Required argument \"timerUiModelWrapper\" is missing.");
+        }
+        Object value = bundle.get("timerUiModelWrapper");
+        // Checked on the instance: a null model is written whatever the class implements, and a
+        // non-null value of the right type can only have been stored as Parcelable or
+        // Serializable.
+        if (value != null && !(value instanceof TimerUiModelWrapper)) {
+            throw new IllegalArgumentException("Argument \"timerUiModelWrapper\" holds a " + value.getClass().getName() + ", not a " + TimerUiModelWrapper.class.getName() + ".");
+        }
+        return new ActionSetTimer((TimerUiModelWrapper) value);
     }
 
     public boolean equals(Object object) {
